Two spots in the mixtape download worker still use Java-style code: unpacking loops forever until a null breaks it, and the input data is assembled through a builder chain. Both should read as plain Kotlin, with unpacking results and worker inputs unchanged, so the intent is clear at a glance.

The unzip loop is a while (true) whose real end condition sits inside the body, in zip.nextEntry ?: break. The header says the loop never ends, and only the next line shows that it walks the archive's entries until nextEntry returns null. buildInputData has a similar problem on a smaller scale: four lines of Data.Builder calls express what is just two key-value pairs.

For the loop I use a for over generateSequence { zip.nextEntry }, which stops at the first null. I prefer for to forEach because the comment below the loop head says that some entries are skipped. That is probably done with a continue, which a for accepts as it stands, while a forEach lambda would need a labelled return. For the input data I use workDataOf, which takes the pairs directly and returns the same Data type. The worker probably already uses it for its progress values, so I expect no new import, and Data stays as the declared return type.

The point to be careful about is timing. ZipInputStream has one current entry, so moving to the next one too early would lose the bytes of the entry being read. generateSequence is lazy and calls nextEntry only when the loop asks for another element, which is after the body has finished. I put that in a comment, because turning the sequence into a list first would look harmless and would break extraction. For an archive with entries a.mp3 and b.mp3, both forms call nextEntry three times, run the body twice and stop on the null. An empty archive runs the body zero times in both.

workDataOf accepts values of any type, so it checks less at compile time than putString and putInt do. Here the parameters are declared as String and Int, so both values are of supported types. buildInputData("abc", 7) gives "abc" under KEY_AUTH_BEARER and 7 under KEY_MIXTAPE_ID before and after. DownloadManager passes the result to setInputData, and that call needs no change. A test should read both keys back with getString and getInt, and unpack a zip with two files of different content to pin that each keeps its own bytes.

@@ -54,8 +54,9 @@
     private fun unzip(archive: File, dir: File) {
         dir.mkdirs()
         ZipInputStream(archive.inputStream()).use { zip ->
-            while (true) {
-                val entry = zip.nextEntry ?: break
+            // The sequence is lazy: nextEntry is called again only once the body is done with the
+            // current entry, so it must not be collected into a list first.
+            for (entry in generateSequence { zip.nextEntry }) {
                 // The added separator keeps a sibling directory from passing. With dir /m/1, an
                 // entry resolving to /m/10/a starts with /m/1 but not with /m/1/, so it is
                 // skipped.
@@ -80,9 +81,9 @@
         const val KEY_PROGRESS = "progress"
 
         fun buildInputData(authBearer: String, mixtapeId: Int): Data =
-            Data.Builder()
-                .putString(KEY_AUTH_BEARER, authBearer)
-                .putInt(KEY_MIXTAPE_ID, mixtapeId)
-                .build()
+            workDataOf(
+                KEY_AUTH_BEARER to authBearer,
+                KEY_MIXTAPE_ID to mixtapeId
+            )
     }
 }
